Form element beans can be added to the holder but never taken out again. Dropping an element means rebuilding the whole holder. Callers should be able to remove a bean so that it leaves both the full list and its typed list, and learn whether anything was removed.

The holder keeps each bean of the four type names in two places. One is the full `memberElementBeanList`, which `getMemberElementBeanList` orders by priority. The other is one of four typed lists, chosen by `getType()` in `addMemberElementBean` or fixed by whichever setter was used. Nothing takes a bean back out. A form editor that wants to drop one element has to build a fresh holder and re-add everything else. Any removal also has to touch both lists, or the typed array getters and the priority-ordered list fall out of step.

I could route removal through `getType()`, as `addMemberElementBean` does. That breaks for beans that arrived through the setters, because they go into a typed list without their type being checked. A bean whose type string does not match its setter would then stay behind. It would also throw on a null type, just as add does. Removing from all five lists avoids both problems, and it costs nothing with lists this small. I also remove every occurrence, not just the first. The setters copy the whole typed list into the full list each time, so a bean added with `addMemberElementBean(t)` and then again through `setMemberTextElementBeans(new MemberTextElementBean[] {t})` sits in the full list three times and in the text list twice. Removing it once would leave copies that still show up in `getMemberElementBeanList`.

`List.remove` matches by `equals`. The bean classes probably do not override it, so in practice this is identity. A null argument removes any nulls the setters stored, and otherwise finds nothing and returns false. The method returns true if at least one list changed. The class comment promises that beans are held twice, so it should also say that removal clears both.

Take a TEXT bean `t` added once with `addMemberElementBean`. Today it stays in the holder for good, and `getMemberTextElementBeans()` has length 1. After the change, `removeMemberElementBean(t)` returns true. Then `getMemberTextElementBeans()` has length 0 and `getMemberElementBeanList()` is empty. A second call returns false. A test should cover the setter-duplicated case above, checking that every copy goes. It should also check that other beans keep their priority order in `getMemberElementBeanList`.

@@ -10,7 +10,7 @@
 
 /**
  * Holds form element beans twice: once in a list of all elements and once in a list for the
- * element's type string.
+ * element's type string. Removing a bean takes it out of both.
  */
 public class MemberElementXsdBean implements Serializable {
   protected List memberElementBeanList = new ArrayList();
@@ -35,6 +35,22 @@
     } else if(memberElementBean.getType().equals("TEXT_AREA")) {
       memberTextAreaElementBeanList.add(memberElementBean);
     }
+  }
+  
+  /**
+   * Removes every occurrence of the bean from the full list and from all typed lists, whatever its
+   * type string. Returns true if any list held it.
+   */
+  public boolean removeMemberElementBean(BaseMemberElementBean memberElementBean) {
+    boolean removed = false;
+    List[] lists = {memberElementBeanList, memberMultiSelectElementBeanList, memberSingleSelectElementBeanList,
+        memberTextElementBeanList, memberTextAreaElementBeanList};
+    for (int i = 0; i < lists.length; i++) {
+      while (lists[i].remove(memberElementBean)) {
+        removed = true;
+      }
+    }
+    return removed;
   }
   
   /**
